The ripple rings on this button always take 400 ms to grow and fade, and the second ring always starts 100 ms after the first. A screen that wants a slower, calmer ripple or a quicker one cannot change that without copying the class. Callers should be able to set the ring duration and the gap between rings at runtime, and read the current values back.

Today `setup()` builds two `ValueAnimator`s. Each one has its duration fixed at 400 and its start delay set to `i * 100`, so ring 0 starts at once and ring 1 starts 100 ms later. Nothing outside `setup()` touches those values afterwards. `onButtonClick` calls `start()` on each animator, and `onDraw` reads the animated `ratio` and `alpha` back by name. The timing is therefore baked in: the numbers appear only as literals inside a method that is `final`, so a subclass cannot override it either. That is the gap.

I want a public way to set both values together, because the delay only means something relative to the ring index. The new method walks `animators` and applies `setDuration(duration)` and `setStartDelay(i * delay)`, using exactly the same per-index formula `setup()` uses. I also want two getters that read the values back from the animators themselves: the duration from ring 0 and the delay from ring 1's start delay. That way there is a single source of truth. I deliberately do not store the timing in instance fields that `setup()` would read. `setup()` is an overridden hook and is probably called from the `ColorButton` constructor, before this subclass's field initialisers run, so such fields would still be zero at that point. Private static final defaults avoid that trap, and `setup()` now uses them, so out of the box the button behaves exactly as before: 400 ms long, with delays of 0 and 100.

For edge cases, a negative duration already makes `ValueAnimator.setDuration` throw, and a negative delay makes no sense for a staggered ripple. So the setter rejects either up front with an `IllegalArgumentException` before touching any animator, which also keeps the two rings consistent. A delay of 0 is allowed and makes both rings coincide. `getRippleDelay` guards against a list with fewer than two animators, even though `setup()` always makes two. Changing the timing while a ripple is in flight is not something I want to promise behaviour for, so the method comment says it is best set while no ripple is running. The class header comment currently states the 100 ms gap as a fact, so it is reworded to call the timing a default.

Here are two examples. With no call to the new setter, ring 0 runs 400 ms from time 0 and ring 1 runs 400 ms from 100 ms, which is identical to now. After `setRippleTiming(600, 150)`, ring 0 runs 600 ms from 0 and ring 1 runs 600 ms from 150 ms. `getRippleDuration()` then returns 600 and `getRippleDelay()` returns 150. `setRippleTiming(-1, 100)` throws and leaves both rings at their previous values.

Existing callers only construct the button through layout inflation and call `onClick`, and neither path changes. A test should check three things: the defaults read back as 400 and 100, a custom timing reads back exactly as set, and negative arguments throw without changing either getter's result.

@@ -1,6 +1,7 @@
 /*
  * Button that, on each click, sets clicked, scales the clicked view briefly about its center and
- * starts two fading ring animations, the second 100 ms after the first. Each animation frame
+ * starts two fading ring animations, by default 400 ms long with the second 100 ms after the
+ * first. Each animation frame
  * invalidates, and onDraw strokes one circle per animator in the inherited color, its radius
  * growing from half to the full view width.
  */
@@ -43,19 +44,44 @@
             ValueAnimator ani = ObjectAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofFloat("ratio", 1f, 2f),
                     PropertyValuesHolder.ofInt("alpha", 255, 0));
-            ani.setDuration(400);
+            ani.setDuration(DEFAULT_RIPPLE_DURATION);
             ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     RippleButton.this.invalidate();
                 }
             });
-            ani.setStartDelay(i * 100);
+            ani.setStartDelay(i * DEFAULT_RIPPLE_DELAY);
             animators.add(ani);
         }
     }
 
     ArrayList<ValueAnimator> animators;
+
+    private static final long DEFAULT_RIPPLE_DURATION = 400;
+    private static final long DEFAULT_RIPPLE_DELAY = 100;
+
+    /**
+     * Sets how long each ring takes to grow and fade, and how long each following ring waits
+     * after the previous one. Best set while no ripple is running.
+     */
+    public void setRippleTiming(long duration, long delay) {
+        if (duration < 0 || delay < 0)
+            throw new IllegalArgumentException("duration and delay must not be negative");
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator ani = animators.get(i);
+            ani.setDuration(duration);
+            ani.setStartDelay(i * delay);
+        }
+    }
+
+    public long getRippleDuration() {
+        return animators.get(0).getDuration();
+    }
+
+    public long getRippleDelay() {
+        return animators.size() > 1 ? animators.get(1).getStartDelay() : 0;
+    }
 
     @Override
     protected final void onButtonClick(View view) {
